On import, the text of an element is cut short or lost when the XML holds it in more than one piece, such as a CDATA section on its own line or text around a comment. The whole text should be read, so that hand-edited files import the values they show.

stringFromNode takes the first child of the element it finds and returns that one node's value. This is right only when the first child holds all of the element's text. A DOM parser that is not set to coalesce keeps CDATA sections and comments as separate siblings, so everything after the first child is ignored without any message. If the first child is a comment, getNodeValue even returns the comment's own words as the value.

Take a value element holding a newline, a CDATA section with a<b, and another newline. Today the first child is just the newline, which val.trim() turns into an empty string, and the importer probably rejects the entry as having no value. Reading all the pieces gives a<b once trimmed. Likewise abc, a comment, then def gives abc today and abcdef afterwards, while a comment saying days in front of 30 gives the comment text today and 30 afterwards.

I want to walk the children and join only the text and CDATA nodes in document order. Node.getTextContent looks shorter, but it also pulls in the text of nested elements and returns an empty string for an element with no children, where the present code returns null. The null check right after the read shows that null is an expected result, so I keep it for an element with no text or CDATA child. A missing element still fails with a null pointer, as it does now, because the walk starts from the item it is given.

Elements with a single text node give exactly what they give today, so ordinary exported files should read the same. The user handler also reads its value through stringFromNode and gains the same result without being touched. A test should pin down the CDATA and comment cases above, an empty element still giving null, and a plain value staying unchanged.

@@ -229,11 +229,7 @@
    */
   public String stringFromNode(Element elem, String key)
   {
-    Node n = elem.getElementsByTagName(key).item(0).getFirstChild();
-    if (n == null)
-      return null;
-
-    String val = n.getNodeValue();
+    String val = childText(elem.getElementsByTagName(key).item(0));
 
     if (val == null)
       return null;
@@ -249,6 +245,25 @@
       return val;
     else
       return val.trim();
+  }
+
+  /**
+   * Joins the text and CDATA children of parent in document order, skipping comments and any other
+   * nodes. Gives null when parent has no text or CDATA child.
+   */
+  private String childText(Node parent)
+  {
+    StringBuffer text = null;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        if (text == null)
+          text = new StringBuffer();
+        text.append(n.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString();
   }
 
   protected UamsProperties populateProperties(Element elem) throws Exception
